The personal information list is one long scrolling text, and the only way to reach a particular part of it is to drag through everything before it. Someone who opens the page to check how data is stored, or how to delete an account, has to hunt for that heading by eye.

Please let readers see the headings at a glance and go straight to the one they tap, including tapping the same one again after scrolling away. The wording of the list, its styling, the back button and the way the screen is opened should stay as they are.

The screen renders its whole content as a single BasicText inside a verticalScroll driven by scrollState. That state is moved only by the reader's finger: nothing in the lines around the Scaffold or the text ever asks it to go anywhere. For a short notice that is fine, but this is a disclosure document that people open with one question in mind, and every question costs the same drag from the top.

The text itself also has no notion of structure. appendText writes a string under a SpanStyle and then a newline, and what remains afterwards is characters and styling. A heading is recognisable to a human because it is bold, but no code can ask where it begins. So the need has two halves: the text has to remember where its headings are, and something on screen has to turn a tap into a scroll.

For the first half I let appendText leave a string annotation over the title it has just written. It notes length before appending, and after the styled append it annotates from that start to the current length, before the newline goes in. From the header description of the helpers I take it that appendText carries the titles while bullets go through their own helper, so marking there should catch every heading and nothing else; I still check the call sites for that. The alternative is a hand-kept list of titles and positions beside the text, and that would drift as soon as somebody rewords a section. Picking headings out by font size would be just as fragile, since a styling tweak would silently break navigation.

A small example shows the bookkeeping. Suppose the first title appended has ten characters. Under the present lines the text gains those ten characters and a newline, and no trace of the title survives beyond its style. Under the new lines start is 0 and length after the append is 10, so the annotation spans 0 to 10 and carries the title as its item. The newline then takes position 10, and whatever follows begins at 11. The characters are identical in both cases, because an annotation adds nothing visible.

For the second half I need a pixel position rather than a character offset, and only the laid-out text knows that. BasicText offers it through onTextLayout, so the screen keeps the latest TextLayoutResult. getLineForOffset gives the line holding the heading and getLineTop gives its top edge. Both padding modifiers come before verticalScroll in the chain, so the scrolled content is exactly the text, and the line's top is directly a scroll value with no correction for padding. If that top is 912.6 pixels, the target is 912: truncating can only leave a sliver above the heading, never cut into it.

Working from the layout also covers font scale and screen width. A long paragraph wraps differently on a narrow phone, and positions estimated from character counts would be wrong there. When the text is measured again, the callback delivers a new result and the next tap uses it. If a tap somehow arrives before any layout exists, the effect returns without scrolling, which is harmless.

Scrolling with animation is a suspending call, so it runs in a LaunchedEffect keyed on the latest tap. The key needs care. If it were the plain offset, tapping a heading, dragging away and tapping the same heading again would leave the key equal and nothing would happen. Resetting it to null once the animation ends looks like a cure, but a drag in mid-animation cancels the effect before the reset, and doing the reset in a finally block could wipe out a newer tap. Wrapping each tap in a small class without its own equals avoids all of this: every tap is a distinct instance, so the effect always restarts, and a tap on another heading simply cancels the animation in progress.

The request lives in remember, not in saved state, and that is deliberate. After the activity is recreated the initial value is null, so the effect does nothing and the page does not leap back to a heading the reader chose some time ago. They stay wherever the restored scroll position puts them.

I place the index in the Scaffold's bottomBar slot. The content already applies innerPadding, so the text ends above the bar without any rearrangement of its modifiers, and the top bar with its back action is left alone. The visible cost is that the text area becomes shorter by the height of the bar. The titles are long, so the row scrolls horizontally and each entry is held to one line. The row also pads itself for the navigation bar, because content in that slot otherwise can end up under the system buttons when the window draws edge to edge.

One limit is worth stating. A heading close to the end may not have a full screen of text below it, and then the scroll stops at its maximum with the heading somewhere lower in the view. On a very tall display the whole text may fit and a tap moves nothing. I accept both: the heading is on screen either way, and adding blank space at the bottom just to pin it to the top would change how the document looks. For the same reason I do not highlight a current entry, since one derived from the scroll position would be misleading near the end.

Nothing changes for whoever opens the screen. The settings code starts PersonalInfoListActivity with a plain Intent that carries no extras, and a Robolectric test builds and sets up the activity directly; neither depends on anything I touch, as PersonalInfoListScreen still takes no parameters. One thing a future UI test should know is that each title now exists twice on the page, once within the long text and once as an entry of its own, so a substring lookup by title can match two nodes.

A test should pin the behaviour where it could plausibly break. It should confirm that the index lists the titles in document order, that tapping a later one on a small screen moves the text away from the top, and that tapping it a second time after scrolling back up moves it there again. That last case guards the key choice. A further check that tapping the final heading neither fails nor scrolls past the end would cover the clamped case, and the existing setup test continues to show that the screen composes at all.

@@ -11,18 +11,30 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -44,9 +56,17 @@
     }
 }
 
+// Tag of the string annotations that mark the headings inside the text.
+private const val HEADING_TAG = "heading"
+
+// One tap on the heading index. Deliberately not a data class: every tap is a distinct request, so
+// tapping the same heading twice scrolls twice.
+private class HeadingJump(val start: Int)
+
 /**
- * Takes no parameters and all content is hard-coded. The back button only works when LocalContext
- * is an Activity; otherwise a tap does nothing.
+ * Takes no parameters and all content is hard-coded. A tap in the heading index at the bottom
+ * scrolls the text to that heading. The back button only works when LocalContext is an Activity;
+ * otherwise a tap on it does nothing.
  */
 @Composable
 fun PersonalInfoListScreen() {
@@ -56,11 +76,14 @@
     // same text every time.
     val annotatedString = buildAnnotatedString {
         // Appends one styled line. The trailing newline sits outside the style span, so it gets
-        // default styling.
+        // default styling. Only headings go through here, so the title is also annotated for the
+        // heading index.
         fun appendText(s: String, style: SpanStyle) {
+            val start = length
             withStyle(style) {
                 append(s)
             }
+            addStringAnnotation(HEADING_TAG, s, start, length)
             append("\n")
         }
 
@@ -158,6 +181,18 @@
             "我们重视未成年人保护，提供青少年模式以协助家长进行内容管理",
             bodyStyle
         )
+    }
+    // All headings in the order they were appended: item is the title, start its text offset.
+    val headings = annotatedString.getStringAnnotations(HEADING_TAG, 0, annotatedString.length)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var jump by remember { mutableStateOf<HeadingJump?>(null) }
+    // The text is the whole scroll content, so the top of a heading's line is its scroll position.
+    // Headings near the end stop at the maximum scroll.
+    LaunchedEffect(jump) {
+        val target = jump ?: return@LaunchedEffect
+        val layout = textLayout ?: return@LaunchedEffect
+        val line = layout.getLineForOffset(target.start)
+        scrollState.animateScrollTo(layout.getLineTop(line).toInt())
     }
     Scaffold(
         topBar = {
@@ -172,6 +207,12 @@
                 contentColor = Color.Black
             )
         },
+        bottomBar = {
+            HeadingIndexBar(
+                headings = headings,
+                onHeadingClick = { start -> jump = HeadingJump(start) }
+            )
+        },
         content = { innerPadding ->
             BasicText(
                 text = annotatedString,
@@ -179,8 +220,37 @@
                     .fillMaxSize()
                     .padding(innerPadding)
                     .padding(16.dp)
-                    .verticalScroll(scrollState)
+                    .verticalScroll(scrollState),
+                onTextLayout = { textLayout = it }
             )
         }
     )
 }
+
+/**
+ * One row of heading titles that scrolls sideways. onHeadingClick receives the text offset at which
+ * the tapped heading starts.
+ */
+@Composable
+private fun HeadingIndexBar(
+    headings: List<AnnotatedString.Range<String>>,
+    onHeadingClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        headings.forEach { heading ->
+            BasicText(
+                text = heading.item,
+                modifier = Modifier
+                    .clickable { onHeadingClick(heading.start) }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
